The slot's blocking code keeps two copies of the same wait loop. The untimed `await()` has its own hand-written loop: waiter counting, a 5-second wake and a recheck of `done`. The timed and uninterruptible variants do the same work inside `waitLocked`, with clumsier early-return and exit logic. `loadStackClasses` also carries an empty loop and fetches the class loader once per stack frame. I want one waiting routine behind every await variant and the surrounding logic made plain. Callers should see the same results and exceptions. Any future fix to the wait logic should then only need to be made once.

Today there are two separate waiting loops. `await()` takes the monitor and loops while `done` is false. Each pass raises `waiters`, waits up to 5000 ms, then lowers `waiters` in a finally and calls `loadStackClasses` if `done` is still false. `waitLocked` holds the other loop. It computes an absolute `endtime`, clamped to `Long.MAX_VALUE` on overflow, and returns early when `done` is already true or the timeout is not positive. Otherwise it raises `waiters` once and waits in slices of at most `min(timeoutMillis, 5000)`. After each wake it checks `done` and then the deadline, and its finally lowers `waiters` and calls `loadStackClasses` if it leaves without `done`. The uninterruptible variants pass `false` so an interrupt is swallowed and the loop goes on.

`await()` is really the interruptible timed wait with no deadline. Called with `Long.MAX_VALUE`, `waitLocked` computes a sum that wraps negative, so `endtime` becomes `Long.MAX_VALUE`. Each slice is `min(Long.MAX_VALUE, 5000)`, which is 5000 ms, the same as `await()` uses. The deadline test can never pass, so the method only leaves when `done` turns true or when an interrupt is rethrown. That is exactly the contract `await()` promises. Keeping a second copy means a change to waiter counting or wake handling has to be made twice, and the two copies can drift apart.

So `await()` will simply call `waitLocked(Long.MAX_VALUE, true)` and ignore the boolean. In practice that boolean is always true when the call returns normally. The comment about waking every 5 s moves into that one-line body, because it is still true of the shared loop. `awaitUninterruptibly()` currently calls `waitLocked` inside a try that swallows an exception that cannot occur. It becomes a call to `awaitUninterruptibly(Long.MAX_VALUE)`, which already wraps the same call. Its catch turns the impossible exception into `InternalError` rather than ignoring it. Since `waitLocked` with `interruptable` false never throws, nothing observable changes.

I considered the reverse: keep `await()`'s loop shape and make the timed variants reuse it. Its loop has no deadline, though, and bolting one on rebuilds `waitLocked` anyway. `waitLocked` is the general case, so the special case folds into it.

Inside `waitLocked` the two early returns both return `done`, so they become one condition, `done || timeoutMillis <= 0`. When `done` is true the result is true either way. When `done` is false and the timeout is not positive, the result is false, as before. The loop body has an `if (done) return true; else if (endtime < now) return done;` ladder inside a `do { } while (true)`. It becomes a `do { } while (!done && endtime >= System.currentTimeMillis())` followed by a single `return done`.

I keep the do-while rather than a plain while. The original always waits once before its first recheck, even if the deadline slipped past while the thread was blocked acquiring the monitor. A leading check would skip that wait and change timing at the edge. The loop continues exactly when the original did not return: `done` false and not `endtime < now`, which is `endtime >= now`. After the loop, `done` is true, or the deadline has passed with `done` false. In both cases `return done` gives what the two old returns gave. The finally block stays as it is.

The overflow comment currently names only `awaitUninterruptibly` as the source of a `Long.MAX_VALUE` timeout. After the change `await()` passes it too. The comment has to mention both and say that with the clamped deadline the loop only ends on `done` or, for `await`, on an interrupt.

One internal side effect does shift, and I want to be upfront about it. The old `await()` ran `loadStackClasses` after every 5-second wake that found `done` false, because the call sat in the per-iteration finally. The shared loop runs it only once, when the method leaves without `done`. For an untimed `await()` that means only on an interrupt. Callers get the same return values and exceptions. What changes is how often that class-loading pass runs during a long wait. The timed variants already behaved this way, so `await()` now lines up with them.

`loadStackClasses` has a first for-loop over the stack elements with an empty body, which does nothing. It also asks `ControlData.class.getClassLoader()` afresh for every frame. I drop the empty loop, iterate the result of `getStackTrace()` directly, and fetch the loader once before the loop. The loader comes from an application class, so it is probably never null. The old code would have caught a null only inside the per-frame try, and hoisting it does not matter for a class loaded outside the bootstrap loader. Failures from `loadClass` are still swallowed per frame, as the existing comment says.

Two example timelines help. Suppose a consumer calls `await()` at t0 and the producer calls `set` at t0+12000. Under the old loop the consumer wakes at about 5000 and 10000 ms, runs `loadStackClasses` both times, is notified at 12000 and returns. Under the new loop it wakes at the same points and rechecks. `endtime` is `Long.MAX_VALUE`, so it keeps waiting, sees `done` true at 12000 and returns, and no class-loading pass runs at all. Now take `await(7000)` with no producer. In both versions the slice is 5000 ms. The first recheck finds `endtime` 2000 ms in the future, so the thread waits again. The second recheck is past `endtime`, and the call returns false.

Interrupts keep their shape. An interrupted `await()` used to leave through the finally, lowering `waiters` and running `loadStackClasses`, before the exception escaped. `waitLocked` with `interruptable` true rethrows from the catch, and its finally does the same bookkeeping, so `waiters` stays balanced. The uninterruptible paths still swallow the interrupt without restoring the flag. That is unchanged and outside this cleanup.

A test should pin down several things. `await()` returns once another thread calls `set`. An interrupted `await()` throws `InterruptedException`, and a later `set` followed by `await()` still works. `await(100)` on an empty slot returns false, and returns true at once after a `set`. `awaitUninterruptibly()` returns after `set` even if the waiting thread was interrupted. The existing round trip, `setLength(32)`, then `set` of 32 bytes, then `getData` returning those bytes, touches none of this code and keeps working as it does now.

@@ -50,25 +50,9 @@
 
     //阻塞，直到被唤醒
     public void await() throws InterruptedException {
-
-        synchronized (lock) {
-            while (!done) {
-                waiters++;
-                try {
-                    // Wakes at least every 5 s to recheck done, and the method returns only once
-                    // done is true.
-                    lock.wait(5000L);
-                } finally {
-                    waiters--;
-
-                    if (!done)
-                        loadStackClasses();
-
-
-                }
-            }
-        }
-
+        // Same loop as the timed variants with no deadline: wakes at least every 5 s to recheck
+        // done, and the method returns only once done is true.
+        waitLocked(Long.MAX_VALUE, true);
     }
 
     //阻塞，直到被唤醒
@@ -84,11 +68,7 @@
 
     //阻塞，直到被唤醒
     public void awaitUninterruptibly() {
-        try {
-            waitLocked(Long.MAX_VALUE, false);
-        } catch (InterruptedException e) {
-            // nothing, can't happen
-        }
+        awaitUninterruptibly(Long.MAX_VALUE);
     }
 
     //阻塞，直到被唤醒
@@ -110,15 +90,14 @@
     private boolean waitLocked(long timeoutMillis, boolean interruptable)
             throws InterruptedException {
         long endtime = System.currentTimeMillis() + timeoutMillis;
-        // A huge timeout such as the Long.MAX_VALUE passed by awaitUninterruptibly makes the sum
-        // wrap negative, so the deadline is clamped to Long.MAX_VALUE.
+        // A huge timeout such as the Long.MAX_VALUE passed by await and awaitUninterruptibly makes
+        // the sum wrap negative, so the deadline is clamped to Long.MAX_VALUE and the loop below
+        // only ends once done is true or, for await, on an interrupt.
         if (endtime < 0)
             // reset to max value if overflow
             endtime = Long.MAX_VALUE;
         synchronized (lock) {
-            if (done)
-                return done;
-            else if (timeoutMillis <= 0)
+            if (done || timeoutMillis <= 0)
                 return done;
 
             waiters++;
@@ -134,11 +113,8 @@
                         if (interruptable)
                             throw e;
                     }
-                    if (done)
-                        return true;
-                    else if (endtime < System.currentTimeMillis())
-                        return done;
-                } while (true);
+                } while (!done && endtime >= System.currentTimeMillis());
+                return done;
             } finally {
                 waiters--;
                 if (!done) {
@@ -150,17 +126,11 @@
 
     // 加载当前调用栈上的所有类
     private void loadStackClasses() {
-        StackTraceElement[] elements = Thread.currentThread().getStackTrace();
-
-        for (StackTraceElement e : elements) {
-
-        }
-
         // Asks ControlData's class loader for each class named on the current thread's stack,
         // ignoring any failure.
-        for (StackTraceElement e : elements) {
+        ClassLoader loader = ControlData.class.getClassLoader();
+        for (StackTraceElement e : Thread.currentThread().getStackTrace()) {
             try {
-                ClassLoader loader = ControlData.class.getClassLoader();
                 loader.loadClass(e.getClassName());
             } catch (Exception e1) {
             }
